The social widget item loses track of its refresh. Any update from the stored feed switches off both the loading and the failure indication, even when the refresh is still running or has just failed. When a retry overlaps an earlier refresh, the earlier one's late result also overwrites what the widget shows for the newer one. Loading and failure should always describe the most recently started refresh, and feed updates should change only the events. Users otherwise see a widget that looks settled while it is still loading, or that hides a failure they could retry.

The widget has two sources of change. The stored feed supplies events, and a refresh supplies progress. Both end in updateData, which builds the Args for the data adapter out of listAdapter.data and two booleans. Those booleans are parameters that default to false, so nothing in the presenter remembers where the refresh stands. Each call states the whole status afresh, whether or not the caller knows anything about it.

That is the cause of the first problem. The feed observer knows about events and nothing else, yet its call to updateData runs with the defaults and so asserts that nothing is loading and nothing has failed. The comment above the equality check even says so: the call still runs and clears both flags, including when the events are the same as before. A feed update is no evidence that a refresh is over, so the presenter reports something it has not learned.

Take a refresh that has started. Its onStarted sends Args with the adapter's list, true for loading and false for failed. If the stored feed now emits events A, B and C, the feed path sends A, B, C with false and false, and the loading indication goes away while the request is still out. With the status remembered, the same emission sends A, B, C with true and false, and loading ends only when the refresh itself reports a result.

The failure case is worse for the user, because it can hide the reason to retry. Suppose the refresh fails quickly and the stored events arrive just afterwards. Today onError sends false and true, then the feed update sends false and false, and the failure is gone although no refresh has succeeded. Under the new behaviour the second call carries the events with false and true, so the failure stays next to the stored list until another refresh starts.

I could keep the parameters and have the feed observer read the current flags back from dataAdapter.data before passing them on. That makes the adapter the place where presenter state lives, and it leaves the two booleans free to be combined in ways that mean nothing. A single status field with three values, idle, loading and failed, is clearer. Only one of them can hold at a time, and updateData derives both booleans from it, so the present guarantee that at most one flag is set survives without relying on default arguments.

Remembering the status makes it more important to know who may change it. Both onViewIsAvailableForInteraction and onRetryClick start a refresh with the same shared observer object, so a callback carries no hint of which refresh it belongs to. If a first refresh is slow and a second one starts, a failure of the first sends false and true while the second is still loading. If the second has already succeeded, the late failure of the first turns a good result into a failed one.

So each refresh gets its own observer, and the presenter keeps a reference to the one it created last. Every callback passes its own observer along, and when that is not the latest one the call returns without touching the status or the data adapter. In the overlapping example, the first failure is ignored, the widget remains at true and false, and the second refresh decides what comes next. Comparing by identity is enough here, with no counter to maintain.

I considered ignoring a retry while a refresh is loading, which would also avoid the overlap. It changes what a tap does, though, and it could block every later refresh if one of them ended without reporting back. Letting the newest refresh win keeps both entry points doing what they do now, namely asking the use case for a refresh every time. The order inside that step matters: the observer has to be stored before refreshSocialFeed is called, since onStarted may well arrive before the call returns and would otherwise be discarded as outdated.

There is one consequence I accept deliberately. After a failure, the stored feed may change because something else has updated it, and the widget then shows new events together with the failure. I could clear the failure whenever the events differ, but the first stored events to arrive after a quick failure also differ from the empty cache, so that rule would bring back the very case I want to fix. The failure describes the last refresh and goes away when the next one starts.

The status now depends on the refresh reporting its end. The existing observer already treats onData as success and onError as failure, so I keep those two as the only ways out of loading. Until now a feed update could also hide a refresh that never reported back, and that accidental help disappears. It is worth checking that the use case delivers onData on every successful refresh, to the observer it was handed; the present onData override suggests that it probably does.

Nothing changes for the code around the presenter. The fragment is typed on this class and the module hands it out as the actions listener, and the constructor and overridden methods keep their signatures. updateData is private, so dropping its parameters affects only this class. The comments on the feed path and at the top of the file describe the old clearing behaviour, and they have to be brought in line.

Tests should capture the observers passed to the use case and drive them by hand. One should start a refresh, emit events and expect loading to remain set, then deliver onData and expect both flags to be false. Another should fail the refresh, emit the same events twice and expect the failure to stay. A third should call onRetryClick during a refresh, fail the first observer and expect no change, then fail the second and expect the failure. An emission before any refresh should still give false and false.

@@ -2,8 +2,10 @@
  * Keeps a social widget item's list and status in step with a stored feed of events. Binding a
  * view opens a feed subscription, and refreshes are started once the view is ready for interaction
  * or when the user taps retry. Feed updates fill a shared cache, capped at three events, that
- * backs the list adapter. Refresh progress only changes the loading and failure flags. Both paths
- * end in updateData, which sends the current list to the data adapter together with those flags.
+ * backs the list adapter, and leave the refresh status as it is. The status follows the refresh
+ * that was started last; results of earlier refreshes are ignored. Both paths end in updateData,
+ * which sends the current list to the data adapter together with the loading and failure flags
+ * derived from that status.
  */
 package com.tortevo.mobile.social.widget.item.presenter
 
@@ -37,6 +39,18 @@
 
     private val cachedEvents = mutableListOf<SocialEvent>()
 
+    /**
+     * Where the latest refresh stands. Only callbacks of that refresh change it; feed updates pass
+     * it on to the data adapter untouched.
+     */
+    private var refreshStatus = RefreshStatus.IDLE
+
+    /**
+     * Observer of the refresh that was started last, or null before the first one. Callbacks that
+     * reach any other observer are outdated.
+     */
+    private var latestRefresh: RefreshObserver? = null
+
     override fun setView(view: ISocialWidgetItemView?) {
         super.setView(view)
         // Each setView replaces the stored subscription, so unbindView closes only the latest one.
@@ -45,7 +59,7 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        useCase.refreshSocialFeed(refreshSocialFeedObserver)
+        startRefresh()
     }
 
     override fun unbindView() {
@@ -59,13 +73,31 @@
     }
 
     override fun onRetryClick() {
-        useCase.refreshSocialFeed(refreshSocialFeedObserver)
+        startRefresh()
     }
 
-    private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
+    private fun startRefresh() {
+        // Stored before the call, because onStarted may arrive before refreshSocialFeed returns.
+        val observer = RefreshObserver()
+        latestRefresh = observer
+        useCase.refreshSocialFeed(observer)
+    }
+
+    private fun updateRefreshStatus(refresh: RefreshObserver, status: RefreshStatus) {
+        // Once a newer refresh has been started, an earlier one no longer speaks for the widget.
+        if (refresh !== latestRefresh) {
+            return
+        }
+        refreshStatus = status
+        updateData()
+    }
+
+    private fun updateData() {
         // Reads listAdapter.data rather than cachedEvents, so the flags are always paired with
         // whatever list the adapter holds.
-        dataAdapter.data = SocialWidgetDataAdapter.Args(listAdapter.data, isDataLoading, isDataLoadingFailed)
+        dataAdapter.data = SocialWidgetDataAdapter.Args(listAdapter.data,
+                refreshStatus == RefreshStatus.LOADING,
+                refreshStatus == RefreshStatus.FAILED)
     }
 
     private val socialFeedObserver = object : BaseObserver<List<SocialEvent>>() {
@@ -75,8 +107,9 @@
             // The widget shows only the first few events; the list is updated only when they change.
             val extractedData = data.take(MAX_WIDGET_EVENTS)
             // List equality compares element by element, so the same three events in the same
-            // order skip reassigning the adapter, but updateData below still runs and clears both
-            // flags.
+            // order skip reassigning the adapter, but updateData below still runs. It keeps the
+            // refresh status, since a feed update does not tell whether a refresh is still
+            // running or has failed.
             if (cachedEvents != extractedData) {
                 cachedEvents.apply {
                     clear()
@@ -91,23 +124,33 @@
         }
     }
 
-    private val refreshSocialFeedObserver = object : BaseObserver<Unit?>() {
+    /**
+     * Created anew for every refresh, so that a callback can be traced to the refresh it is about.
+     */
+    private inner class RefreshObserver : BaseObserver<Unit?>() {
         override fun onStarted() {
-            // The default arguments reset the other flag, so each call leaves at most one of the
-            // two flags set.
-            updateData(isDataLoading = true)
+            updateRefreshStatus(this, RefreshStatus.LOADING)
         }
 
         override fun onData(data: Unit?) {
-            updateData()
+            updateRefreshStatus(this, RefreshStatus.IDLE)
         }
 
         override fun onError(error: Throwable?) {
-            updateData(isDataLoadingFailed = true)
+            updateRefreshStatus(this, RefreshStatus.FAILED)
         }
     }
 
     companion object {
         private const val MAX_WIDGET_EVENTS = 3
     }
+
+    /**
+     * IDLE covers both the time before the first refresh and the time after a successful one.
+     */
+    private enum class RefreshStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 }
